The SDK request test covers each call only along one path. The status check uses only a status longer than 50 characters, so the path where a value is signed whole is never exercised. Nothing pins that each request leaves exactly one recorded post. Only one album is created. The profile lookup is never asked for the signed-in user. Nothing shows that the session still works after the server returns an error. The test should cover these cases as well, so that the signing, the album ids and the session handling cannot regress unnoticed.

The test walks one RMConnectCenter through a fixed sequence. First a request without a session fails with code -4. Then setAccessToken opens a session for user 3000001. After that come a status post, an album create and listing, a user info read and two profile lookups, the last of which makes the server answer with error 100. Each step is checked through the parsed response, and the status step is also checked through the parameters SignInServer kept.

The status step is the one that looks at what was actually signed and sent. Its comment says values past 50 characters are signed cut but sent whole. The only status the test posts is a long sentence followed by a nanoTime, so only the cut-signing branch ever runs. A status short enough to be signed whole goes through a different path in the signer, and a bug there would not show up. I want a second, short status right after the long one. "早安 " plus a nanoTime is about eighteen characters, well under 50. It should come back from SignInServer with method "status.set" and the exact text.

The way the kept post is picked is also loose. The code takes the last element of SignInServer.posts(3000001) and trusts that it belongs to this request. If the request reached the server but nothing was recorded, or two posts were recorded, the test would read the wrong entry, or it would pass by accident for the place_data assertion. Counting the posts before the request gives a firm anchor. If the list held N entries before, it must hold N+1 after the long status and N+2 after the short one. The last entry must be the one just sent. I don't assume SignInServer starts empty, because Host.up probably shares state with other tests. Taking the count first avoids depending on that.

Since both status posts need the same count-then-take-last logic, I put it in a private helper that takes the uid and the expected size before the request. It asserts the new size and returns the last post. The existing comment about the newest post being last in the list moves onto that helper, so it stays true. Repeating the three lines inline twice would work. But the count assertion is easy to get off by one when copied, and one helper keeps the arithmetic in one place.

The album part has the same shape. It creates one album, scans GetAlbumsRequest(3000001) for the id the create reply gave, and checks title, description and owner. With one album the test cannot tell a server that hands out distinct ids from one that returns the same id twice. Nor can it tell a lookup that finds the right album from one that finds whichever album is first. I add a second album with its own name and description "冬天". Both must be found, each with its own title and description. Their ids must differ, which I check with assertTrue on the inequality, since that needs only one more static import from the JUnit Assert class the file already uses.

The scan loop would then be written twice, so it also becomes a helper. It takes the center, the uid and the album id, and returns the matching album or null, keeping the existing behaviour that assertNotNull catches a miss. The uid parameter is an int, so it widens if GetAlbumsRequest takes a long. The album id parameter is a long, so the == comparison works whether getId and getAlbumId return int or long. The present code already compares them with ==, though that alone does not show they are primitives. The helper declares throws Exception, as the test method does, so it needs no new catch.

The profile lookups check another user's name and then the error reply for uid 42. They never ask for the signed-in user by explicit uid. Setting uid 3000001L should return "陈爱丽", the same name center.getUsername and GetUserInfoRequest already gave. That ties the explicit-uid path to the session user and shows setUid really changes the request. Without that check, a request that ignored setUid and always returned the same answer would only be caught by the 42 case.

The last gap matters most for real use. After the RRException with code 100 the test ends, so nothing shows that an error reply leaves the center usable. If error handling cleared the session, the next call would fail with -4 like the very first request. I add two calls after the catch. The profile lookup with uid 3000002L must return "Bob Li" again, and a GetUserInfoRequest must still return "陈爱丽". The file header says every later request relies on the session. I extend it to say the session must survive an error reply, so the header describes what the test now checks.

Here is a concrete run. Suppose SignInServer holds 7 posts for 3000001 when the status step begins. Today the long status is sent, the list holds 8, and entry 7 is read with no check that the count changed. Under the new lines, before is 7. The helper asserts size 8 and returns entry 7 for the long status. After the short status it asserts size 9 and returns entry 8, whose status must equal the short text. If the server recorded nothing for the short post, today's approach would read the long post and fail only on the text. The new check fails on the count and names the real fault.

For albums, if both creates returned id 5, today's single lookup would find album 5 and pass. The new lines fail on the distinct-id assertion. The second findAlbum would also show a title mismatch, because the loop keeps the last match.

The ordering rule in the header still holds. The short status comes right after the long one, while the session is open. The second album follows the first. The new profile and user info checks all sit after setAccessToken. No existing assertion is removed or loosened. The long status keeps its method, status and place_data checks. The first album keeps its title, description and owner checks. The error case keeps its code 100 and "uid is invalid" message.

The new checks rest on one assumption that I can't confirm from here: SignInServer.posts probably returns entries in arrival order with the newest last. The existing code already relies on the same thing, and the helper's comment keeps saying so. The helper doesn't care whether posts returns a copy or a live list, because it only reads the size after the request.

@@ -1,7 +1,8 @@
 /*
  * Runs signed SDK requests through the RMConnectCenter that RenrenAuthHelper supplies, against the
  * server prepared by Host.up. The steps must come in this order: a request without a session fails
- * first, setAccessToken then opens a session from a token, and every later request relies on it.
+ * first, setAccessToken then opens a session from a token, and every later request relies on it;
+ * the session must also survive an error reply from the server.
  * Results are checked through the parsed responses and, for the status, through the parameters
  * SignInServer recorded.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.cytaren.app.Host;
@@ -59,34 +61,52 @@
 		String text = "今天在音乐盒听了一整天的歌，从早安咖啡到深夜电台，每一首都刚刚好，明天还要接着听。" + System.nanoTime();
 		SetStatusRequest status = new SetStatusRequest(text);
 		status.setPlaceData("{\"name\":\"北京\"}");
+		int before = SignInServer.posts(3000001).size();
 		assertEquals(SetStatusResponse.RESULT_SUCCESS, center.request(status).getResult());
-		List<JSONObject> posts = SignInServer.posts(3000001);
-		// The newest post for user 3000001 is taken as the last in the list SignInServer returns.
-		JSONObject kept = posts.get(posts.size() - 1);
+		JSONObject kept = latestPost(3000001, before);
 		assertEquals("status.set", kept.getString("method"));
 		assertEquals(text, kept.getString("status"));
 		assertEquals("{\"name\":\"北京\"}", kept.getString("place_data"));
+
+		// a status under 50 characters is signed whole and kept as sent
+		String brief = "早安 " + System.nanoTime();
+		assertEquals(SetStatusResponse.RESULT_SUCCESS, center.request(new SetStatusRequest(brief)).getResult());
+		JSONObject briefKept = latestPost(3000001, before + 1);
+		assertEquals("status.set", briefKept.getString("method"));
+		assertEquals(brief, briefKept.getString("status"));
 
 		String name = "旅行 " + System.nanoTime();
 		CreateAlbumRequest create = new CreateAlbumRequest(name);
 		create.setDescription("夏天");
 		CreateAlbumResponse created = center.request(create);
 		assertEquals(1, created.getResult());
-		GetAlbumsResponse.Album album = null;
-		// Scans the user's albums for the id the create reply gave; album stays null if none
-		// matches, which assertNotNull catches.
-		for (GetAlbumsResponse.Album a : center.request(new GetAlbumsRequest(3000001)).getAlbums())
-			if (a.getId() == created.getAlbumId())
-				album = a;
+		GetAlbumsResponse.Album album = findAlbum(center, 3000001, created.getAlbumId());
 		assertNotNull(album);
 		assertEquals(name, album.getTitle());
 		assertEquals("夏天", album.getDescription());
 		assertEquals(3000001, album.getUserId());
 
+		// a second album gets its own id and both are listed with their own details
+		String winter = "旅行 冬 " + System.nanoTime();
+		CreateAlbumRequest second = new CreateAlbumRequest(winter);
+		second.setDescription("冬天");
+		CreateAlbumResponse secondCreated = center.request(second);
+		assertEquals(1, secondCreated.getResult());
+		assertTrue(created.getAlbumId() != secondCreated.getAlbumId());
+		GetAlbumsResponse.Album secondAlbum = findAlbum(center, 3000001, secondCreated.getAlbumId());
+		assertNotNull(secondAlbum);
+		assertEquals(winter, secondAlbum.getTitle());
+		assertEquals("冬天", secondAlbum.getDescription());
+		assertEquals(3000001, secondAlbum.getUserId());
+		assertEquals(name, findAlbum(center, 3000001, created.getAlbumId()).getTitle());
+
 		GetUserInfoResponse me = center.request(new GetUserInfoRequest());
 		assertEquals("陈爱丽", me.getName());
 		assertEquals("https://api.m.meltavex.com/head/3000001.png", me.getHeadUrl());
 		GetProfileInfoRequest profile = new GetProfileInfoRequest();
+		// the signed-in user's own uid resolves to the same name user.getInfo gave
+		profile.setUid(3000001L);
+		assertEquals("陈爱丽", center.request(profile).getName());
 		// Uid 3000002 resolves to another user's name; uid 42 then makes the server send an error
 		// reply.
 		profile.setUid(3000002L);
@@ -100,5 +120,31 @@
 			assertEquals(100, e.getErrorCode());
 			assertEquals("uid is invalid", e.getMessage());
 		}
+		// the error reply leaves the session open for the requests that follow
+		profile.setUid(3000002L);
+		assertEquals("Bob Li", center.request(profile).getName());
+		assertEquals("陈爱丽", center.request(new GetUserInfoRequest()).getName());
+	}
+
+	/**
+	 * Checks that exactly one post was kept for the user since the list held {@code before} entries
+	 * and returns it; the newest post is taken as the last in the list SignInServer returns.
+	 */
+	private static JSONObject latestPost(int uid, int before) {
+		List<JSONObject> posts = SignInServer.posts(uid);
+		assertEquals(before + 1, posts.size());
+		return posts.get(posts.size() - 1);
+	}
+
+	/**
+	 * Scans the user's albums for the given id; returns null if none matches, which the caller's
+	 * assertNotNull catches.
+	 */
+	private static GetAlbumsResponse.Album findAlbum(RMConnectCenter center, int uid, long albumId) throws Exception {
+		GetAlbumsResponse.Album album = null;
+		for (GetAlbumsResponse.Album a : center.request(new GetAlbumsRequest(uid)).getAlbums())
+			if (a.getId() == albumId)
+				album = a;
+		return album;
 	}
 }
